The camera/photo sheet tells its caller which type was picked, but says nothing when the user backs out. A screen that opened it cannot tell "still deciding" from "gave up", so it cannot restore its state or offer something else. Let callers optionally learn that an opening ended without a choice, however the sheet was closed. An opening should also have one outcome: today a second tap on a type row while the sheet slides away reports again, and only the first should count. Existing callers, the type codes and the moment a choice is reported must stay as they are.

The sheet has three rows, and only two of them say anything. The camera row calls listener(1) and the photo row calls listener(0), each followed by dismiss(), while the cancel row calls dismiss() alone. OnSelectTypeListener has a single method, onSelected, so a caller has no way to hear that the user closed the sheet without deciding. Any screen that prepares something before opening it is left waiting for an answer that may never come.

A second gap sits in the same click handler. Dismissal is animated, with a translation to the bottom edge, so there is a short time in which the sheet is on its way out while its rows probably still take taps. Nothing remembers that a type was already reported. Both gaps have one root: the class does not track whether the current opening has produced a result. One boolean, typePicked, is enough for both.

The obvious place to report a cancel is the cancel branch of onClick, but that covers only one way out. A tap outside the sheet, the back key or a dismiss() made by the caller would stay silent, and those are just as much an end without a choice. The hook all of them should pass through is onDismiss in BasePopupWindow, so I override that and leave the cancel branch alone. That this callback runs once per closing, after the exit animation, is how I understand the library, and it should be checked against the version the project uses.

I could instead have the constructor install a dismiss listener on the popup itself. That would take a slot a caller may want for its own purposes, and whichever was set last would win. Overriding the method and still calling super.onDismiss() leaves that slot free, and the base class keeps doing whatever it does there.

On the caller side I considered adding a second method to OnSelectTypeListener. AddClaimInfoActivity passes a Kotlin lambda to setOnSelectedListener, and that only works while the interface has one abstract method. A default method would keep it valid, but a lambda could never implement it, so that caller would have to change shape to use the feature. A separate OnSelectCancelListener with its own setter is purely additive: code that does not set it sees no new callback, and code that wants it can pass another lambda.

Another tempting design is to store the picked type and deliver either outcome from onDismiss. It is tidy, but it would move onSelected from the moment of the tap to the end of the slide-out, and a caller may rely on it arriving at once. So pickType still calls onSelected first and dismiss() afterwards, in the order the two rows follow now. Only the cancel report waits for the sheet to close, because only then is it certain that no type will be picked.

Take a user who taps camera and then photo before the sheet is gone. At present the caller receives onSelected(1) and then onSelected(0), and might well open the camera and the gallery on top of each other. With the flag, the first tap sets typePicked and reports 1; the second reaches pickType, finds the flag set and returns. When the sheet closes, onDismiss sees that a type was picked and makes no cancel report, so the caller gets exactly one 1.

Now take a user who opens the sheet and taps cancel. At present dismiss() runs and no listener hears of it. Afterwards the same dismiss() runs, onDismiss finds typePicked false, and onCanceled is called once. If the user taps cancel and then manages to hit photo during the slide-out, onSelected(0) is still delivered, as it is today, and the cancel report is withheld because the flag is now true. That seems right to me: the explicit pick wins, and there is still a single outcome.

The flag has to describe one opening only, since a popup object can be shown repeatedly. Clearing it in onDismiss does that, and the order inside the method matters. I read it into a local and clear it before calling super or the cancel listener, because either may lead to code that opens the sheet again, and that new opening must start clean. The flag is also set before onSelected is called, so a listener that dismisses the sheet itself does not trigger a false cancel. It is set with no selection listener too, because a pick is still a pick.

Two consequences belong in the documentation. A dismiss() by the caller, or one forced because the screen is going away, counts as ending without a choice, so the cancel listener should not assume the user tapped the cancel row. The comment at the top of the class also has to mention the second listener and the limit of one type per opening, while its remark that cancel only dismisses stays true of the row itself.

Tests should pin the outcomes rather than the flag. A camera tap gives one onSelected(1) and no onCanceled after closing; two quick taps on type rows give only the first code; the cancel row, an outside tap and a direct dismiss() each give one onCanceled. Picking a type, reopening the same instance and cancelling must report the cancel, which proves the reset. Finally, with neither listener set, every row should simply close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet spanning the screen width, with camera, photo and cancel rows. The camera and photo
- * rows report a type code to an optional listener and then dismiss; cancel only dismisses. It
- * slides in from the bottom edge and back out to it.
+ * rows report a type code to an optional listener and then dismiss; cancel only dismisses. Each
+ * opening reports at most one type, and an opening that ends without one is reported to a second
+ * optional listener once the sheet has closed. It slides in from the bottom edge and back out to it.
  */
 package com.obladex.user.ui.popup;
 
@@ -24,6 +25,14 @@
 public class SelectReturnTypePopup extends BasePopupWindow implements View.OnClickListener {
 
     private OnSelectTypeListener listener;
+
+    private OnSelectCancelListener cancelListener;
+
+    /**
+     * True from the moment a type is picked until the sheet has closed, so it always describes the
+     * current opening only.
+     */
+    private boolean typePicked;
 
     public SelectReturnTypePopup(Context context) {
         super(context);
@@ -57,16 +66,29 @@
                 .toDismiss();
     }
 
+    /**
+     * Every way of closing the sheet ends here: a picked type, the cancel row, a tap outside, the
+     * back key or a dismiss() by the caller.
+     */
+    @Override
+    public void onDismiss() {
+        boolean canceled = !typePicked;
+        // Cleared before any listener runs, since a listener may open the sheet again.
+        typePicked = false;
+        super.onDismiss();
+        if (canceled && cancelListener != null) {
+            cancelListener.onCanceled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ll_camera) {
             // The camera row reports 1 and the photo row reports 0.
-            listener(1);
-            dismiss();
+            pickType(1);
         } else if (viewId == R.id.ll_photo) {
-            listener(0);
-            dismiss();
+            pickType(0);
         } else if (viewId == R.id.ll_cancel) {
             dismiss();
         }
@@ -77,12 +99,28 @@
     }
 
     /**
+     * The listener is told when the sheet has closed without a type being picked. That includes a
+     * dismiss() by the caller, not only the cancel row.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports the type and closes the sheet. The rows can still be tapped while the sheet slides
+     * out, so only the first pick of an opening counts.
      * With no listener set, choosing camera or photo only closes the sheet.
      */
-    private void listener(int type) {
+    private void pickType(int type) {
+        if (typePicked) {
+            return;
+        }
+        // Set before reporting, so a listener that dismisses the sheet itself is no cancel.
+        typePicked = true;
         if (listener != null) {
             listener.onSelected(type);
         }
+        dismiss();
     }
 
 
@@ -98,4 +136,14 @@
         void onSelected(int type);
     }
 
+    /**
+     * 取消选择回调
+     */
+    public interface OnSelectCancelListener {
+        /**
+         * 弹窗关闭且未选择任何类型时回调，每次弹出最多一次
+         */
+        void onCanceled();
+    }
+
 }
